The "jump to page" entry in the viewer's more menu opens its dialog even when the document has no pages to jump to, for example because the file is locked or missing. The user then types a number and is told the page is wrong, whatever they enter, which hides the real cause. When there are no pages, the user should get the same explanation that printing already gives for a failed load, or the existing page error if no failure is known, and not be left in a dialog that cannot succeed. Printing must behave as it does today.

The tap handler for the page entry logs its event and calls showPageDialog() without asking whether there is anything to jump to. Inside the dialog, the OK handler parses the text and tests page in 1..pageCount. With a pageCount of 0 that range is empty, and the comment there admits it: every number gets the error toast. So the dialog is a dead end, and its message blames the number when the fault lies with the document.

The print entry a little further down already handles this situation properly. It switches on loadStatus and shows file_locked for PDF_ENCRYPTED, file_not_exist for ERROR_CODE_OPEN and "Error" for ERROR_CODE_OTHER, then closes the menu. The knowledge of why a document is unusable exists in this class, but it is locked inside one click listener. I want the page entry to draw on the same mapping, so I move those three branches into a small helper that both entries call.

For the gate itself I choose pageCount over loadStatus. The range check depends on pageCount, so a count above zero is exactly the condition under which some entry can succeed. Requiring READY_CODE_SUCCESS would be stricter, and it could take the jump away from a document that has pages while its status says something else, perhaps one unlocked after a password. I have no need to risk that. loadStatus is consulted only to pick the message once I know there are no pages.

Not every status is a failure, though. A tap during loading, or a document that loads with zero pages, has no failure toast to show. The helper therefore returns false when it shows nothing, and the page path falls back to pdf_viewer_page_error, which is what the user ends up with today after typing a number. Printing ignores the returned value, so an unrecognised status still just closes the menu there. The print comment speaks of statuses not listed here, which stops being accurate once the list moves, so I reword it.

Take a locked file with pageCount 0. Under the present code the tap opens the dialog, entering 3 tests 3 in 1..0, which is false, and the user sees the page error. With the new code the tap shows file_locked and closes the menu, and the dialog never appears. Take a document of 5 pages instead: 5 is above zero, the dialog opens as before, and entering 3 passes the 1..5 test and goes to index 2.

There is a second way into the same dead end. The viewer can probably receive another document while the page dialog is open, and the OK handler reads pageCount at the moment of the click. If the count is 0 by then, the handler should explain and dismiss the dialog too. I put that test ahead of the parsing, because otherwise an empty field would throw in toInt() and produce the page error before the real reason had a chance. The last sentence of the comment about a zero count then no longer holds, so it goes.

This relies on the parent class leaving pageCount at 0 when a load fails, which is probably the case for a first document. Whether it is reset when a second document fails after a good one still has to be checked. A stale positive count would let the dialog open as it does now, so nothing gets worse. Failed loads are a realistic case: the home list starts the viewer from item.path and a parsed item.pathUri, and the file behind a stored entry can probably be deleted in the meantime.

Tests should fix the status and count and then tap the page entry: each of the three failure statuses with a count of 0 gives its own toast, closes the menu and opens no dialog, and a success status with a count of 0 gives the page error. A count of 5 must still open the dialog. One more case should drop the count to 0 while the dialog is open and press OK with an empty field. The print entry deserves a check for the same three toasts, since its branches move.

@@ -125,7 +125,14 @@
         }
         moreBinding.pageLayout.setSingleClickListener {
             AnalyticsTracker.logEvent("预览页点击更多_跳转到页")
-            showPageDialog()
+            // With no pages every number would be refused, so the reason is shown instead of the
+            // dialog.
+            if (pageCount > 0) {
+                showPageDialog()
+            } else {
+                showPageUnavailable()
+                toolDialog.dismiss()
+            }
         }
         moreBinding.collectLayout.setSingleClickListener {
             // Adds the file to the favourites, or removes it when it is there already.
@@ -136,8 +143,8 @@
             toolDialog.dismiss()
         }
         moreBinding.printLayout.setSingleClickListener {
-            // Printing happens only once the load has succeeded; the other known statuses show a
-            // toast. Any status not listed here just closes the menu.
+            // Printing happens only once the load has succeeded; a failed load shows its toast.
+            // Any other status just closes the menu.
             when (loadStatus) {
                 PdfViewModel.READY_CODE_SUCCESS -> {
                     AnalyticsTracker.logEvent("预览页点击更多_打印")
@@ -150,17 +157,7 @@
                     }
                 }
 
-                PdfViewModel.PDF_ENCRYPTED -> {
-                    ToastHelper.show(R.string.file_locked)
-                }
-
-                PdfViewModel.ERROR_CODE_OPEN -> {
-                    ToastHelper.show(R.string.file_not_exist)
-                }
-
-                PdfViewModel.ERROR_CODE_OTHER -> {
-                    ToastHelper.show("Error")
-                }
+                else -> showLoadError()
             }
             toolDialog.dismiss()
         }
@@ -316,6 +313,26 @@
         }
     }
 
+    /**
+     * Shows the toast that explains a failed load. For any other status nothing is shown and the
+     * result is false.
+     */
+    private fun showLoadError(): Boolean {
+        when (loadStatus) {
+            PdfViewModel.PDF_ENCRYPTED -> ToastHelper.show(R.string.file_locked)
+            PdfViewModel.ERROR_CODE_OPEN -> ToastHelper.show(R.string.file_not_exist)
+            PdfViewModel.ERROR_CODE_OTHER -> ToastHelper.show("Error")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showPageUnavailable() {
+        if (!showLoadError()) {
+            ToastHelper.show(R.string.pdf_viewer_page_error)
+        }
+    }
+
     private fun showPageDialog() {
         pageBinding.root.isSelected = binding.pdfView.isNightMode()
         if (binding.pdfView.isNightMode()) {
@@ -334,11 +351,16 @@
             pageDialog.dismiss()
         }
         pageBinding.okButton.setSingleClickListener {
+            // The document can change while the dialog is open, so the count is checked again.
+            if (pageCount <= 0) {
+                showPageUnavailable()
+                pageDialog.dismiss()
+                return@setSingleClickListener
+            }
             try {
                 // toInt() throws on empty or non-numeric input; the catch shows the page error
                 // toast and the dialog stays open. Input is 1-based while jumpTo takes a 0-based
-                // index, so entering 3 jumps to index 2. With a page count of 0 the range is empty
-                // and every number gets the error toast.
+                // index, so entering 3 jumps to index 2.
                 val page = pageBinding.editText.text.toString().toInt()
                 Logger.d("page:$page")
                 if (page in 1..pageCount) {
